Every study the worklist daemon moves leaves its worklist dataset in memory for as long as the process runs. Nothing ever takes an entry out, so a long-running archive holds more and more patient data that it no longer needs. Entries should be forgotten once no stored dataset has made use of them for a day. A study whose datasets are still arriving must keep its entry, however long the transfer takes. A dataset that turns up after its entry has been forgotten is then treated like any other dataset without a worklist match.

The daemon remembers a worklist dataset just before it moves a study, so that the objects arriving from that move can be completed with worklist values. The memory is a plain HashMap from patient ID plus study UID to a Dataset. The only things that ever happen to it are a put when a move is about to start and a get when a stored dataset comes in. There is no counterpart that removes anything, so the map can only grow or have an existing key overwritten.

The growth follows the number of distinct studies moved, not the number in progress. Each value is a whole worklist dataset with patient details in it, so this is both a slow memory leak and a pile of personal data kept without a purpose. The daemon is a singleton meant to run as long as the server does, so nothing short of a process restart empties the map.

There is a second, smaller cost. The comment on matchWithStoreDs says that the early empty check lets most calls return without building a key. That holds only until the first study has been moved. From then on the map is never empty again, and every stored dataset goes through the key and the lookup. Forgetting old entries makes that comment true again during quiet periods.

The obvious fix is to remove the entry as soon as the move returns. I don't want to rely on that. It assumes every object has already passed through matchWithStoreDs by the time the move reports its result, and storing is done by association handling that may run on other threads. If an object were still being processed at that moment, it would be stored without its worklist values, and nobody would notice. Keeping an entry a little too long costs some memory, whereas dropping it too early spoils data.

Removing the entry on its first hit is worse still. The key identifies a study, and a study normally consists of many objects, each of which needs the same worklist dataset. The first one would be mapped and the rest would not. So the entry has to survive any number of hits, and the question becomes how long after the last one it may go.

I therefore measure idle time rather than age. Each entry records when it was last used, starting with the moment it is remembered, and every successful lookup sets that time again. An entry counts as expired when more than 24 hours have passed since then. A day is generous compared with the gap between two objects of one transfer, and it still bounds the map by roughly a day's worth of moved studies. The interval is a constant, because I see no reason yet to turn it into a setting.

Take patient ID "P100" and study UID "1.2.3", which give the key "P1001.2.3". The move starts at hour 0 and the last object arrives five minutes later. Under the present lines a further object for that study at hour 30 still finds the dataset and gets mapped, and so would one months later. With the new behaviour the entry has then been idle for almost 30 hours, the lookup returns null, and matchWithStoreDs logs that no matching dataset was found for P1001.2.3 and returns.

Now suppose objects of the same study arrive at hours 0, 20 and 40. The total is well over a day, but no gap is longer than 20 hours, so all three are mapped, just as they are today. With a limit on age the third one would have been missed. The comparison is strictly greater than, so an entry idle for exactly 24 hours is still valid.

Cleaning up belongs in the worker thread, which already wakes up at regular intervals and is the one that adds entries. I place it at the start of a pass, before the worklist is queried. If it came afterwards, an unreachable worklist SCP would throw first and skip the cleanup, and the entries would stay for as long as that fault lasted. Sitting on the same thread that remembers entries also means that it cannot run in the middle of that thread's own move.

The cleanup alone would leave a vague edge, because whether an old entry still matches would depend on when the last pass happened to run. The lookup therefore checks the age of the entry it finds, removes it if it is too old, and reports no match. That makes the rule the same at any moment, including while the daemon is stopped and no pass runs. In that state entries nobody asks for do stay in memory, but no moves are started either, so their number does not rise.

For the clock I use System.nanoTime instead of the wall clock. If the system time were corrected forward by a large step during a transfer, a wall clock would make a fresh entry look old and the remaining objects would lose their mapping. The expiry test subtracts the two readings before comparing, which is the safe way to use that counter. Its values mean nothing outside the process, but the map doesn't outlive the process either.

Locking stays as it is, with everything synchronized on the map. Reading the entry, testing its age and refreshing the time must happen under one lock; otherwise the cleanup could remove an entry between the test and the refresh. The mapping of the dataset itself remains outside the lock as before, so a slow mapping doesn't hold up other associations. The cleanup goes through the iterator of the map's values, because removing by key while iterating would fail.

For callers the signatures do not change. The association handling keeps calling matchWithStoreDs with the dataset and the log, and the DICOM service keeps calling start and stop. The one thing they can notice is the intended one: an object that comes more than a day after the last use of its entry is no longer altered. When the same study is remembered again, the put replaces the old entry as it does now, and its idle time starts afresh.

A test should pin down four things: an entry just remembered is found, a hit extends its life, an entry idle beyond the limit gives no match even if no cleanup has run, and the cleanup removes only the expired ones. The expiry check takes the current reading as a parameter, so the boundary can be checked without waiting a day. One more case is worth having, namely that an entry found by one object is still there for the next object of the same study.

@@ -3,6 +3,7 @@
  * the single PACS study matching each entry. For each match it triggers a C-MOVE of that study to
  * a configured destination AE, unless the archive database already holds the study. Before each
  * move, the worklist dataset is remembered in matchingMap under patient ID plus study UID.
+ * An entry that no stored dataset has used for a day is forgotten again.
  * matchWithStoreDs later looks up stored datasets by the same key and maps worklist values into
  * them. The instance is a singleton: start spawns the worker thread, and stop ends it through
  * isStarted and the shared lock.
@@ -66,11 +67,17 @@
     */
    private WrklistStoreMatchingCfg   cfg       = DcmDeviceCfg.getInstance().getWrklistStoreMatchingCfg();
    /**
-    * Maps patient ID concatenated with study UID to the worklist dataset that led to the move.
-    * Access is guarded by synchronizing on the map, because the worker thread writes it while
-    * matchWithStoreDs may run on other threads.
-    */
-   private HashMap<String, Dataset>  matchingMap = new HashMap<String, Dataset>();
+    * Maps patient ID concatenated with study UID to the worklist dataset that led to the move,
+    * together with the time of its last use. Access is guarded by synchronizing on the map,
+    * because the worker thread writes it while matchWithStoreDs may run on other threads.
+    */
+   private HashMap<String, RememberedEntry> matchingMap = new HashMap<String, RememberedEntry>();
+   /**
+    * An entry of matchingMap is kept for 24 hours after its last use. This is deliberately much
+    * longer than the gap between two datasets of one move, because an entry dropped too early
+    * means datasets stored without their worklist values.
+    */
+   private static final long         ENTRY_KEEP_NANOS = 24L * 60 * 60 * 1000000000L;
    /**
     * These handles are reused for every existence check, and their output listener is reset to the
     * current log each time.
@@ -134,6 +141,9 @@
                   final ArchiveLogMessage log = new ArchiveLogMessage(new Action("WrkListMatchDaemon-run"), "WrkListMatchDaemon run now");
                   try
                   {
+                     // Done before the query, so that old entries are dropped even if the worklist
+                     // SCP cannot be reached.
+                     forgetUnusedEntries(log);
                      log.addFine("start to query worklist SCP ");
                      // Each pass builds a fresh worklist SCU from the current cfg. Any exception
                      // is logged, and the loop goes back to waiting.
@@ -207,7 +217,7 @@
        
        synchronized (matchingMap)
        {
-          matchingMap.put(storeKey, wrkListDs);
+          matchingMap.put(storeKey, new RememberedEntry(wrkListDs));
        }
          
          log.info("moveStudy - using PatientRootQueryRetrieveInformationModelMOVE / QR_LEVEL_STUDY - styUID '" + styUid + "'");
@@ -292,7 +302,8 @@
    /**
     * The early empty check lets most calls return without building a key. The key is the stored
     * dataset's patient ID plus study UID, and a missing value is concatenated as the text "null".
-    * On a hit, the configured worklist-to-store mapping is applied to storeDs.
+    * On a hit, the configured worklist-to-store mapping is applied to storeDs, and the keep time
+    * of the entry starts again. An entry past its keep time counts as not found.
     */
    public void matchWithStoreDs(final Dataset storeDs, ArchiveLogMessage log) throws Exception
    {
@@ -305,11 +316,7 @@
       }
 
       String key = storeDs.getString(Tags.PatientID) + storeDs.getString(Tags.StudyInstanceUID);
-      Dataset wrkListDs;
-      synchronized (matchingMap)
-      {
-         wrkListDs = matchingMap.get(key);
-      }
+      Dataset wrkListDs = recallWrkListDs(key, log);
       if (wrkListDs == null)
       {
          log.fine("WrkListMatchDaemon - matchWithStoreDs - no matching dataset found for :" + key);
@@ -319,6 +326,85 @@
       {
          log.fine("WrkListMatchDaemon - matchWithStoreDs - FOUND matching dataset for :" + key + ", start to map wrkList entry to CStore");
          WrkListMatchUtil.mapDs(storeDs, wrkListDs, cfg.getWrklistToStoreMapping(), cfg.isLogMapping(), log);
+      }
+   }
+
+   /**
+    * Returns the worklist dataset remembered under the key, or null if there is none. A hit marks
+    * the entry as used, so a study whose datasets keep arriving is not forgotten halfway. An
+    * expired entry is removed here as well, so the result does not depend on when the worker
+    * thread last cleaned up.
+    */
+   private Dataset recallWrkListDs(String key, ArchiveLogMessage log)
+   {
+      synchronized (matchingMap)
+      {
+         RememberedEntry entry = matchingMap.get(key);
+         if (entry == null)
+         {
+            return null;
+         }
+
+         long now = System.nanoTime();
+         if (entry.isExpired(now))
+         {
+            matchingMap.remove(key);
+            log.fine("recallWrkListDs - WrkList entry is too old and was removed :" + key);
+            return null;
+         }
+
+         entry.lastUsed = now;
+         return entry.wrkListDs;
+      }
+   }
+
+   /**
+    * Removes all entries past their keep time. Called by the worker thread at the start of each
+    * pass, so it never runs during one of that thread's own moves.
+    */
+   private void forgetUnusedEntries(ArchiveLogMessage log)
+   {
+      int removed = 0;
+      int left;
+      synchronized (matchingMap)
+      {
+         long now = System.nanoTime();
+         Iterator<RememberedEntry> it = matchingMap.values().iterator();
+         while (it.hasNext())
+         {
+            if (it.next().isExpired(now))
+            {
+               it.remove();
+               removed++;
+            }
+         }
+         left = matchingMap.size();
+      }
+
+      if (removed > 0)
+      {
+         log.addInfo("forgetUnusedEntries - removed '" + removed + "' unused WrkList entries, '" + left + "' still remembered");
+      }
+   }
+
+   /**
+    * A worklist dataset with the time of its last use. The time comes from System.nanoTime, so a
+    * correction of the system clock cannot make an entry expire early. lastUsed is read and
+    * written only while synchronized on matchingMap.
+    */
+   private static class RememberedEntry
+   {
+      private final Dataset wrkListDs;
+      private long          lastUsed = System.nanoTime();
+
+      private RememberedEntry(Dataset wrkListDs)
+      {
+         this.wrkListDs = wrkListDs;
+      }
+
+      private boolean isExpired(long now)
+      {
+         return now - lastUsed > ENTRY_KEEP_NANOS;
       }
    }
 
